The split progress dialog works out its percent as if every countdown lasted exactly 8 seconds, whatever length the timer was actually started with. A timer built for a longer run shows negative percents and negative elapsed times at first. A shorter one starts well above zero and ends before reaching 100. The percent should follow the length the timer was created with and always stay between 0 and 100. That way the split screen can change how long the countdown runs without the dialog showing nonsense. Today's 8-second runs must look exactly the same as now.

The timer is a CountDownTimer whose constructor takes millisInFuture and countDownInterval and passes both to super. It keeps only the binder. In onTick it computes the percent as (8000.0f - millisUntilFinished * 1.0f) / 8000.0f * 100, cast to int, with the comment "progress in percent of an 8 second run". From that percent it derives the elapsed figure as durationSeconds * progress * 0.01f. It then writes percent, elapsed and total into the dialog's progressView. The total length handed to the constructor is never stored, so the percent cannot refer to it. The 8000 is a second copy of a number that really belongs to the caller.

The split screen builds the timer with 8000 and 100, so today the two numbers agree and the dialog looks right. The problem is the coupling. Anyone who makes the countdown longer or shorter in the caller gets a broken dialog and no warning. The class comment already says the percent comes only from the time left. That makes the timer's own length the one honest reference for "how far along" this fake progress is.

Take a timer built with 16000 and a binder with durationSeconds 120. At millisUntilFinished 12000 the current formula gives (8000 - 12000) / 8000 * 100 = -50, and the elapsed figure becomes 120 * -50 * 0.01 = -60 seconds. Both are written into the dialog. Measured against the real length, the same moment is (16000 - 12000) / 16000 * 100 = 25 percent with 30 seconds elapsed. That matches the example the existing comment on currentDuration already gives.

Now take a timer built with 4000. The first tick arrives with roughly 3900 left, and the current formula shows (8000 - 3900) / 8000 * 100 = 51 percent. The run then finishes a little short of 100 percent, because onFinish only dismisses the dialog and never writes a final value. With the real length the first tick shows 2 percent, and the last tick lands close to 100 as it should.

I want the timer to remember the length it was built with, in a private final field set in the constructor from millisInFuture. I also want one small package-level method that turns the time left into a percent of that length. onTick calls it instead of holding the arithmetic inline. The method also makes a clear unit to test without an Android dialog. It uses the same float arithmetic shape as today: the difference is converted to float, divided by the total, multiplied by 100 and truncated by the int cast. For a total of 8000 the result matches the old value on every tick. Both versions compute the same float values for inputs this small, so the current run's display does not change at all. For 2000 left out of 8000 both give 75.

I considered a different fix: making 8000 a named constant and having the caller pass that constant. That still leaves two places to keep in step, and it ignores the argument the constructor already receives. Another option is reading the length back from CountDownTimer, but it does not expose millisInFuture through a getter. Storing the value we were given is the direct route.

Edge cases matter because the field now varies. A total of zero or below would divide by zero, or flip the sign of the percent. The helper treats that as already done and returns 100. The result is also clamped to 0 through 100 with Math.max and Math.min. A tick reporting more time left than the total, or a negative remainder, then cannot push the dialog outside a sensible range. The elapsed figure is derived from the clamped percent, so it stays between zero and durationSeconds as well. Negative time strings can no longer reach DurationFormatter.

Nothing else in the class has to move. onFinish does not look at the percent. The public initialProgress constant stays as it is, and the public binder field and the constructor signature are unchanged. The split screen's calls with 8000 and 100, including the one that calls onFinish directly, compile and behave as before. The inline comment about an 8 second run becomes false and is replaced, and the class comment gains a note on what the percent is measured against.

A test should pin down a few cases. For a total of 8000, 8000 left gives 0, 2000 left gives 75 and 0 left gives 100. For a total of 16000, 12000 left gives 25. A remainder above the total gives 0, a negative remainder gives 100, and a total of 0 gives 100 without throwing. Together these show that the old 8-second behaviour is kept while other lengths are measured correctly.

@@ -1,7 +1,8 @@
 /*
  * Reports a split's progress with a countdown. Each tick writes a percent and elapsed-of-total
  * time into the binder's dialog, and onFinish closes the dialog and reports the outcome held in
- * binder.saved. The percent comes only from the time left, not from the work itself. The binder's
+ * binder.saved. The percent comes only from the time left, not from the work itself, and is
+ * measured against the total length the timer was built with, kept within 0 to 100. The binder's
  * dialog, durationSeconds, saved, filePath and outputPath must be set before the timer starts.
  */
 package app.editor.flow;
@@ -21,6 +22,9 @@
 public class SplitProgressTimer extends CountDownTimer {
     public static final int initialProgress;
     public final SplitInfoBinder binder;
+    // Length of the countdown in milliseconds, as passed to the constructor; the percent is
+    // measured against it so a longer or shorter run still ends near 100.
+    private final long totalMillis;
 
     static {
         initialProgress = 0;
@@ -60,8 +64,8 @@
         }
 
         if (binder.dialog != null && binder.dialog.isShowing()) {
-            // progress in percent of an 8 second run
-            int progress = (int) ((8000.0f - millisUntilFinished * 1.0f) / 8000.0f * 100);
+            // progress in percent of the whole countdown, kept within 0 to 100
+            int progress = percentFor(millisUntilFinished);
             // With durationSeconds 120 and 25 percent, the elapsed figure is 30.
             int currentDuration = (int) (binder.durationSeconds * progress * 0.01f);
             binder.dialog.progressView.setText(String.format(MusicEditorApplication.getAppContext().getString(R.string.common_progress_value),
@@ -71,8 +75,21 @@
         }
     }
 
+    /**
+     * Turns the time left into a percent of the countdown's total length. With a total of 8000
+     * and 2000 left the result is 75. A total of zero or less counts as already done.
+     */
+    int percentFor(long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return 100;
+        }
+        int progress = (int) ((totalMillis - millisUntilFinished) * 1.0f / totalMillis * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public SplitProgressTimer(SplitInfoBinder binder, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.binder = binder;
+        this.totalMillis = millisInFuture;
     }
 }
